The keyboard can only be dismissed from the toolbar by hitting its small close button, which is awkward one-handed. Let the user also close it by pressing any toolbar button and dragging clearly downwards, off the bar. This should do exactly what the close button does, at most once per gesture. Ordinary taps, short drags, mostly sideways drags and two-finger touches must behave as they do today.

Today the toolbar only reacts to taps. The comment on the click handler says that every tap resets the keyboard-switch icon and then branches on the tapped layout's id, and nothing next to it looks at the movement of a finger. Someone who presses a button and pulls down, a natural way to push a keyboard away, gets nothing. The clickable layouts consume the touch, and once the finger is well outside them the framework drops the press.

The toolbar is a RelativeLayout, so it can watch the touches of its children in onInterceptTouchEvent without taking them over. I record where the finger lands, and on each move I compare the downward distance with the height of the bar plus the system touch slop. Returning true at that point cancels the child's touch, so the pressed button cannot fire as well. The alternative, a touch listener on each clickable layout, would repeat the same tracking for every button. For the action I call onClick with clickCloseLayout rather than a separate dismiss path. That gives the swipe the same icon reset and the same close branch as the button, which probably also covers the case where no service is set; that is worth checking. QmimeToolBarServiceImp calls initControl right after creating the view, so clickCloseLayout should be assigned before any touch arrives.

The threshold is deliberately large. A finger that has moved down by more than the full height plus slop is below the bar wherever it started, and normally past the point where a button still counts as pressed, so no gesture that is a click today should become a close. Take a bar 130 px high and a slop of 24 px, giving a limit of 154. A press at y = 60 dragged to y = 250 travels 190 px: now nothing happens, afterwards the keyboard closes. A press at y = 20 that ends at y = 110 travels 90 px and stays an ordinary touch. If the first drag also moves 200 px sideways, the horizontal part dominates and it is ignored.

A second finger needs care, because getX and getY follow pointer index 0, and that index can pass to another finger when the first one lifts. A jump between fingers could look like a swipe, so an extra pointer ends tracking until the next ACTION_DOWN. Clearing the flag when the swipe triggers also keeps it to one close per gesture. A touch on an empty part of the bar has no child to claim it, so its moves never reach this method; I leave that case alone, because claiming it could take touches from whatever lies behind.

Tests should send down, move and up events through the view and check that the long downward drag dismisses exactly once and fires no button click, while the 90 px drag, the sideways drag and the two-finger drag dismiss nothing. Whether a parent of the bar intercepts vertical drags first still has to be checked on a device. The comment on the click handler also needs to mention its new caller.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,6 +81,11 @@
 
     private PinyinIME _methodService;
     private SkbContainer skbContainer;
+
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean trackSwipe;
+
     public QMIMEToolBarContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -215,7 +222,37 @@
     }
 
     /**
-     * Every tap first resets the keyboard-switch icon, then branches on the tapped layout's id;
+     * Treats a one-finger drag from a button down off the bar as a tap on the close layout. The
+     * distance must exceed the bar height plus the touch slop, so it cannot be a normal tap.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                trackSwipe = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackSwipe = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - swipeStartX);
+                float dy = ev.getY() - swipeStartY;
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (trackSwipe && dy > getHeight() + slop && dy > dx) {
+                    trackSwipe = false;
+                    onClick(clickCloseLayout);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Every tap, and the downward swipe that acts as a tap on the close layout, first resets the
+     * keyboard-switch icon, then branches on the tapped layout's id;
      * the notifier branches do nothing while no notifier is set.
      */
     @Override
